The login data source always posts the login form to one fixed address written into the request call. That address cannot be changed, so the app cannot point login at a test or staging server, and login cannot be exercised against a local server without editing the class. The built-in address should stay the default, so existing code that creates the data source with no arguments behaves exactly as before. Callers should also be able to supply their own address, and find out which address a given instance will use.

Right now `requestLogin` builds its `HttpInfo` with a literal address passed straight into `setUrl`, next to the `Account`, `Password` and `Mac` parameters and the `HttpInfo.POST` request type. The no-argument constructor has an empty body, and the class holds no state. So every instance talks to the same endpoint. The only way to aim login somewhere else is to change the source and rebuild. That is awkward for anyone testing the `Type` handling, the `ASPXAUTH` header stamping or the failure paths against a controlled server.

What I want is a per-instance login address. It is fixed when the object is built and read once per request. The object is the natural owner here. The presenter already creates one `RemoteLoginDataSource` with `new RemoteLoginDataSource()` and keeps it in `mLoginDataSource`, so a constructor argument fits how the class is already used. I also considered a parameter on `requestLogin`. I am not taking that route because `requestLogin` is the shared `LoginDataSource` method, and changing its signature would ripple into the interface and every implementation. A static mutable setting would also work, but it would leak between instances and make tests depend on order. A final field set in the constructor avoids both problems.

The existing literal becomes a public constant, `DEFAULT_LOGIN_URL`, character for character the same, trailing question mark included. The server is called with that exact string today, so I am not touching its shape. The no-argument constructor delegates to a new `RemoteLoginDataSource(String loginUrl)`, so the presenter's call keeps compiling and keeps hitting the same address. The request then reads `mLoginUrl` instead of the literal. Nothing else in the request changes: the parameter map, the POST type, the log tags, the 401 code on transport failure, and the `-1` with "登录失败" on parse or mapping failure all stay as they are.

For the new constructor I have to decide what a bad argument means. A null or blank string is almost certainly "I have nothing configured" rather than a deliberate request to post to an empty address. Handing an empty URL to the HTTP layer would only surface later as an opaque transport failure, reported through `onLoginFailure` with the catch-all 401. So null, empty and whitespace-only strings fall back to `DEFAULT_LOGIN_URL`. A non-blank string is trimmed, because addresses read from config files or build fields often carry a stray newline or space. I do not try to validate or normalise it further. I do not add or strip a trailing question mark and I do not check the scheme. The caller knows the target server, and guessing would risk breaking a server that expects the address verbatim.

I also add `getLoginUrl()`. It lets a caller, or a test, confirm which address an instance resolved to after the fallback and trimming, without sending a request. It is read-only, and the field is final, so an instance cannot be pointed somewhere else halfway through its life.

Here is how the inputs play out. Today, `new RemoteLoginDataSource()` followed by `requestLogin("u", "p", "m", cb)` posts to the built-in ValidateUser address, and there is nothing else it can do. With the new code, the same call still posts to exactly that address, and `getLoginUrl()` returns `DEFAULT_LOGIN_URL`. Passing `"   "` or `null` to the new constructor gives the same result as the no-argument form. Passing an address with a leading space and a trailing newline posts to the trimmed address, and `getLoginUrl()` returns that trimmed form.

The file's header comment currently says only how the form is sent and how the reply is interpreted. I extend it with one sentence saying that the endpoint defaults to the built-in address and can be overridden through the constructor. That way the top of the file still describes what the class does. The Javadoc on the new constructor states the blank-falls-back rule so callers do not have to read the body.

The rest of the program probably needs nothing else. The presenter keeps using the no-argument form, and nothing outside this class should have referenced the literal, since it was inline. If some build flavour later wants a different server, it would pass its address where the presenter builds the data source. That wiring is outside this class and still has to be checked when someone needs it.

A test should pin down four things. The no-argument constructor resolves to `DEFAULT_LOGIN_URL`. Null, empty and whitespace-only arguments all resolve to `DEFAULT_LOGIN_URL`. A padded address is trimmed and otherwise kept exactly, including any query marker. And a request made through an instance built with a custom address goes to that address. The last point is easiest to check against a local mock server that returns a `Type` of 1 with a `Message`, a `Data` object and an `ASPXAUTH` header, confirming that `onLoginSuccess` receives a `UserInfo` carrying that sign.

@@ -2,7 +2,8 @@
  * Sends the login form as an asynchronous POST and turns the JSON reply into LoginCallback calls.
  * The reply's Type field decides the outcome. Type 1 means success: the Data object is mapped to a
  * UserInfo and stamped with the ASPXAUTH response header. Any other Type, a transport failure or
- * unparsable JSON is passed back as a failure with a code.
+ * unparsable JSON is passed back as a failure with a code. The endpoint defaults to the built-in
+ * ValidateUser address; another address can be supplied through the constructor.
  */
 package com.example.module.main.Login.module;
 
@@ -23,8 +24,30 @@
 
 public class RemoteLoginDataSource implements LoginDataSource {
 
+    /**
+     * Endpoint used when no other login address is supplied.
+     */
+    public static final String DEFAULT_LOGIN_URL = "https://www.training.example/api/mobile/ValidateUser?";
+
+    private final String mLoginUrl;
+
     public RemoteLoginDataSource() {
+        this(DEFAULT_LOGIN_URL);
+    }
 
+    /**
+     * Creates a data source that posts the login form to the given address, for example a test
+     * or staging server. A null or blank address falls back to {@link #DEFAULT_LOGIN_URL};
+     * any other address is used as given, apart from surrounding whitespace.
+     *
+     * @param loginUrl full address of the ValidateUser endpoint
+     */
+    public RemoteLoginDataSource(String loginUrl) {
+        if (loginUrl == null || loginUrl.trim().length() == 0) {
+            mLoginUrl = DEFAULT_LOGIN_URL;
+        } else {
+            mLoginUrl = loginUrl.trim();
+        }
     }
 
     public void requestLogin(String username , String password , String mac , final LoginCallback callback) {
@@ -33,7 +56,7 @@
         param.put("Password", password);
         param.put("Mac", mac);
         OkHttpUtil.getDefault(this).doAsync(
-                HttpInfo.Builder().addParams(param).setUrl("https://www.training.example/api/mobile/ValidateUser?").setRequestType(HttpInfo.POST).build(),
+                HttpInfo.Builder().addParams(param).setUrl(mLoginUrl).setRequestType(HttpInfo.POST).build(),
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
@@ -74,4 +97,11 @@
                     }
                 });
     }
+
+    /**
+     * @return the address this data source posts the login form to
+     */
+    public String getLoginUrl() {
+        return mLoginUrl;
+    }
 }
